The settings card decides "on" with one fixed rule: any connection state other than DISCONNECTED counts as on. A screen that wants the switch lit only for some states, such as a fully established link, has no way to say so. Callers should be able to choose which connection states show the card as on. The reload on state changes must follow the same choice. The existing three-argument construction must keep today's meaning, so the first page's card looks and refreshes exactly as it does now.

Today the loader reads the connection state in loadInBackground and compares it with ConnectionController.ConnectionState.DISCONNECTED using !=. The result becomes the boolean passed to SettingsCardItem. The callback onConnectionStateChange repeats that rule in mirror form: it calls onContentChanged only when either the old or the new state is DISCONNECTED. The definition of "on" therefore lives in two places, and both hard-code the same single constant. The header comment at the top of the file describes the same fixed rule.

The gap is that the rule cannot be configured. The loader's whole job is to map a connection state to an on/off flag, yet that mapping is the one thing a caller cannot influence. Another card built on this loader might want the switch to mean "connected" rather than "not disconnected", and it would have to copy the class to get that.

I want the mapping to become data held by the loader: the set of states that count as on. Since ConnectionState is compared by identity and has named constants, it is almost certainly an enum, so an EnumSet fits. I add a final field holding that set. I also add a second constructor that takes it. The existing three-argument constructor delegates to the new one with EnumSet.complementOf(EnumSet.of(DISCONNECTED)), which is exactly today's rule expressed as a set. The first-page activity builds the card with the three-argument form, so that call compiles unchanged and gets the same behaviour.

Both the background load and the callback go through one small private helper that asks whether a state is in the set. loadInBackground uses it to compute isOn. The callback reloads only when the helper's answer differs between oldState and newState, meaning the move crosses the boundary between the on group and the off group. This keeps the two places from drifting apart again, and it generalises the old condition instead of adding a second special case next to it.

I considered a simpler option that the code almost suggests: a flag selecting between "not disconnected" and "only connected". That would need more state names than the lines here use, and it would still be a fixed menu. A set covers every choice, including the current one, without the loader knowing what the other states are called. I also considered accepting a plain Set, but copying an arbitrary empty collection into an EnumSet throws. Taking an EnumSet and storing EnumSet.copyOf of it avoids that, and it means later changes to the caller's set do not leak into a running loader.

Here are some examples with the default set. A move from DISCONNECTED to any other state: the helper gives false for the old state and true for the new one, so the answers differ and the card reloads. The old condition reloaded here too. A move between two states that are both not DISCONNECTED: the helper gives true for both, so there is no reload, again as before. The one place the two conditions disagree is a callback whose old and new states are both DISCONNECTED. The old condition reloaded for it. The new one does not, because both answers are false. Such a callback is probably never sent, and if it were, the reload could not change the card's value. I accept that difference rather than special-casing it.

For a custom set the behaviour follows directly. If a caller passes a set holding only one state, the card is on exactly in that state. Every move into or out of that state triggers a reload, and moves among the remaining states do not. An empty set keeps the card off in every state, and no callback ever reloads it. That is consistent, and the javadoc says so. A null state in a callback is harmless, because EnumSet.contains(null) returns false. A null set passed to the constructor fails immediately in copyOf, at construction time, which is a clearer failure point than inside a background load.

Beyond the two methods, several comments have to follow the change. The file header no longer describes only the disconnected rule. The comment in loadInBackground about "any state other than DISCONNECTED" would become false, and so would the comment in the callback about moves into or out of DISCONNECTED. Both get rewritten in terms of the configured states. The three-argument constructor's javadoc notes its default, and the new constructor documents the copy and the empty-set case. The import of EnumSet is the only new dependency. The handling of view types and the controller lookup in onStartLoading stay untouched.

A test should pin down a few cases. Under the three-argument constructor, loadInBackground must give on for every state except DISCONNECTED. Reloads must fire exactly when one side of a transition is DISCONNECTED. With a custom set, on must equal membership, and transitions within the same group must not call onContentChanged. A test should also check that mutating the caller's set after construction does not change the loader's answers, and that an empty set yields off everywhere without any reloads.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings card item whose on/off flag shows whether the connection is in any state other
- * than disconnected. onStartLoading fetches the connection controller and restores the view type,
+ * Builds a settings card item whose on/off flag shows whether the connection is in one of a set of
+ * states that count as on; by default that is any state other than disconnected. onStartLoading
+ * fetches the connection controller and restores the view type,
  * loadInBackground reads the current state into a new item, and connection callbacks mark the
  * content changed so the card reloads. loadInBackground depends on onStartLoading having run
  * first, because the controller field stays null until then.
@@ -8,6 +9,8 @@
 package com.velnenor.hostapp.xer10.settings;
 
 import android.content.Intent;
+
+import java.util.EnumSet;
 
 import com.velnenor.hdl.core.feature.Feature;
 import com.velnenor.hdl.uicomponents.firstpage.FirstPageItem;
@@ -33,7 +36,13 @@
     private ConnectionController mConnectionController;
 
     /**
-     * Constructor.
+     * The connection states in which the card is shown as on.
+     */
+    private final EnumSet<ConnectionController.ConnectionState> mOnStates;
+
+    /**
+     * Constructor. The card is shown as on in every connection state other than
+     * {@link ConnectionController.ConnectionState#DISCONNECTED}.
      *
      * @param txtResId
      *            The resource id to be used as the text displayed in the card.
@@ -45,10 +54,32 @@
      *            The view type for the card.
      */
     public SettingsCardLoader(int txtResId, Intent launcherIntent, int viewType) {
+        this(txtResId, launcherIntent, viewType,
+                EnumSet.complementOf(EnumSet.of(ConnectionController.ConnectionState.DISCONNECTED)));
+    }
+
+    /**
+     * Constructor with a custom choice of the connection states that count as on.
+     *
+     * @param txtResId
+     *            The resource id to be used as the text displayed in the card.
+     * @param launcherIntent
+     *            The intent to be attached to
+     *            {@link com.velnenor.hdl.uicomponents.firstpage.FirstPageItem}
+     *            's launcher intent.
+     * @param viewType
+     *            The view type for the card.
+     * @param onStates
+     *            The connection states in which the card is shown as on. The set is copied, so
+     *            later changes to it have no effect. An empty set keeps the card off in every state.
+     */
+    public SettingsCardLoader(int txtResId, Intent launcherIntent, int viewType,
+            EnumSet<ConnectionController.ConnectionState> onStates) {
         super(viewType);
         mSwitchViewType = viewType;
         mtxtResId = txtResId;
         mLauncherIntent = launcherIntent;
+        mOnStates = EnumSet.copyOf(onStates);
     }
 
     @Override
@@ -65,20 +96,25 @@
 
     @Override
     protected FirstPageItem loadInBackground() {
-        // Any state other than DISCONNECTED counts as on, not only a fully connected one.
-        boolean isOn = mConnectionController.getConnectionState()
-               != ConnectionController.ConnectionState.DISCONNECTED;
+        // The card is on whenever the current state is one of the configured on states.
+        boolean isOn = isOnState(mConnectionController.getConnectionState());
         SettingsCardItem item = new SettingsCardItem(mtxtResId, mLauncherIntent, mViewType, isOn);
         return item;
+    }
+
+    /**
+     * Tells whether the card is shown as on in the given connection state.
+     */
+    private boolean isOnState(ConnectionController.ConnectionState state) {
+        return mOnStates.contains(state);
     }
 
     @Override
     public void onConnectionStateChange(ConnectionController.ConnectionState oldState,
                                         ConnectionController.ConnectionState newState) {
-        // Only moves into or out of DISCONNECTED change the card's on/off value, so moves between
-        // other states skip the reload.
-        if (oldState == ConnectionController.ConnectionState.DISCONNECTED
-                || newState == ConnectionController.ConnectionState.DISCONNECTED) {
+        // Only moves between an on state and an off state change the card's on/off value, so
+        // moves within either group skip the reload.
+        if (isOnState(oldState) != isOnState(newState)) {
             onContentChanged();
         }
     }
